Radio program lists can only be fetched for today, so a screen that wants tomorrow's or any other weekday's schedule has no way to ask for it. Let callers choose the day of the week, rejecting an invalid day up front. Today-only requests must keep working as they do now.

getQtRadioProgramData takes only a radio id. It works out the current day in the GMT+8 zone, turns it into the string dayWeek, and then asks the SDK for the program list. The reply is a RadioProgramList, and the method's own comment calls it a weekly schedule, so the data for other days probably arrives with every request and is dropped. The only obstacle is that the day is computed inside the method and no caller can influence it.

I keep the one-argument method as the way to ask for today and let it pass its computed day to a second method of the same name that takes the day as an int. Handing the whole RadioProgramList to the listener would also expose the other days, but it would change what GetRadioProgramListListener receives and push the day selection onto every implementer. An int in Calendar's numbering suits the existing code, because DAY_OF_WEEK already yields exactly those values and dayWeek is just their string form.

On a Wednesday in GMT+8, the one-argument call gets 4 from the calendar and sets dayWeek to "4"; it still does so after passing through the new method. A caller who wants Thursday on that same day has no call to make at present; with the new method, Calendar.THURSDAY gives "5". A value such as 0 or 8 names no day, and letting it through would probably end in a listener that is never called. I therefore throw IllegalArgumentException before the request goes out. The calendar never produces such a value, so today's path cannot hit that check.

The listener still receives a bare list with no day attached, so two overlapping requests for different days cannot be told apart. I state that in the comment rather than alter the interface. The comment on the listener field promises today's list and has to be widened too. A test should pin down that each of the seven constants selects its own day's list, that 0 and 8 throw without reaching the SDK, and that the one-argument call matches passing the current GMT+8 day explicitly.

@@ -53,8 +53,8 @@
      */
     private GetPlayUrlListener mGetPlayUrlListener;
     /**
-     * Receiver for getQtRadioProgramData; it gets today's list, or null when the SDK returned no
-     * schedule.
+     * Receiver for both getQtRadioProgramData methods; it gets the list of the requested day, which
+     * is today unless the caller names one, or null when the SDK returned no schedule.
      */
     private GetRadioProgramListListener mRadioProgramListListener;
     private Call<ResponseBody> mBDCall;
@@ -280,14 +280,25 @@
 
     /**
      * Fetches a radio's weekly schedule and reports only today's list. Today is taken in the GMT+8
-     * zone when this method is called, not when the reply arrives. DAY_OF_WEEK runs from 1 for
-     * Sunday to 7 for Saturday, so a Wednesday maps to "4" and getWednesdayList. The SDK exception
-     * is ignored.
+     * zone when this method is called, not when the reply arrives.
      */
     public void getQtRadioProgramData(String radioId) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String dayWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+        getQtRadioProgramData(radioId, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Same as the one-argument overload, but for a chosen day. dayOfWeek is a Calendar constant
+     * from 1 for Sunday to 7 for Saturday, so a Wednesday maps to "4" and getWednesdayList; any
+     * other value throws before a request is made. The listener is not told which day a list
+     * belongs to. The SDK exception is ignored.
+     */
+    public void getQtRadioProgramData(String radioId, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek = " + dayOfWeek);
+        }
+        String dayWeek = String.valueOf(dayOfWeek);
         QTSDK.requestRadioProgramList(Integer.valueOf(radioId), (RadioProgramList radioProgramList, QTException e) -> {
             if (radioProgramList != null) {
                 List<RadioProgram> temporaryList;
